When cars, rent-end zones or the device position do not show up on the map, logcat says nothing about why. Cars that fail the brand filter vanish silently. A rent-end ring that JTS rejects crashes without saying which zone was bad. Missing location providers, provider changes and null fixes leave no trace.

Please make these cases diagnosable from the log, including a location request refused for lack of permission. What is drawn, which updates are requested and which exceptions reach callers must stay as they are, and the device's coordinates must not be logged.

I start from the three symptoms that are hardest to explain from a device log: an empty car layer, a crash while rent-end zones are drawn, and a position marker that never moves. In each case the code already knows the reason at the moment it happens, and then drops it. The work is therefore to record that reason where it is known, not to change any decision the view makes.

In drawMarkers, each car is checked by joining brand, model and partnerName, removing quotes and spaces, and asking brandList whether it contains the result. The if has no else branch, so a car whose key is absent is skipped without a word. An empty map can then mean that no cars were passed in, that the filter is empty, or that the two sides spell a key differently. These causes need different fixes, and today they look identical.

Take a car with brand "BrandA", model "X 1" and partnerName "PartnerB", and a brandList that holds only "BrandAX1". The key is "BrandAX1PartnerB", the lookup fails, and under the present lines the method ends with no marker and no message. Under the new lines the log shows "drawMarkers: drawn=0, skipped=1", followed by a warning that contains [BrandAX1PartnerB]. Whoever reads it sees at once that the partner part is what differs.

To report the key I need it in both branches, so I compute it once as filterKey and pass that to brandList.contains. The expression is the same, so the same cars pass. I do not log every skipped car as it is met, because a user who narrows the filter on purpose would fill the log on each redraw. One debug line with both counts is enough for the normal case, and the warning appears only when cars were supplied and none survived. It lists distinct keys, at most five of them, so a large fleet cannot produce an enormous line. With no cars at all, the counts are both 0 and no warning follows, which separates that case from a filter mismatch.

The rent-end polygons have a different problem. The Polygon is built straight from toLinearRing calls on the outline and on every hole, and the comment above it says that holes follow the same closure rule as the outline. JTS throws IllegalArgumentException when a ring is not closed, and its message speaks of the points of a LinearRing only. It cannot know which zone the ring belongs to, or whether it was the outline or a hole.

Suppose the second of three zones has an outline of four different corners, does not repeat the first one, and has no holes. Today the exception leaves drawRentEndZones with the JTS text alone. With the new lines, the log first says "zone 1 of 3 rejected", then "outline points=4 closed=false" and "holes []", and the same exception object is thrown again. The index is zero-based, as it would be when looking into the list, and the point count and closed flag show directly what is wrong with the data.

Skipping the bad zone and drawing the rest is tempting, but I reject it here. It would turn a loud failure into a missing rent-end area, and it would change what callers experience. That decision belongs in a separate discussion. For the same reason I catch only IllegalArgumentException, so anything else passes through untouched. The index is looked up inside the catch block by identity, so valid zones pay nothing for it and two equal zones cannot be confused, unless the very same object is listed twice.

Location is the third area. When onLocationChanged receives null, the position call, the listener and the map update are all skipped, and nothing says so. The three provider callbacks have empty bodies, so a user switching GPS off mid-session is invisible as well. I add a warning for a null fix and for a disabled provider, an info line for an enabled one, and a debug line for status changes, since those can be frequent. I deliberately do not log successful fixes: updates are requested with a minimum time and distance of zero, so they would flood the log, and they would put the user's whereabouts into it.

At registration, the loop over availableProviders simply does nothing when the list is empty. The view then waits for fixes that can never come from a request that was never made. I log a warning in that case and include the raw providers list, because an entry such as passive shows that the service answered but offered nothing usable. The wording speaks of providers not being offered rather than claiming that they are switched off, since on some platform versions a missing permission probably shortens that list too.

A missing permission can also surface as a SecurityException from requestLocationUpdates. I wrap only that call, log the provider name together with the exception, and throw it again. Swallowing it would keep the screen alive but would alter the contract the function has today. The order of registration is also kept: if the first provider is refused, the second is still not attempted.

All messages share one TAG and begin with the method name, so a single logcat filter gives the story in order. The companion object is currently empty, which makes it the natural home for TAG and for the limit on listed keys. I keep the companion itself public and make only its constants private, so any existing reference to it still compiles. The ring description becomes a small private extension, because the outline and the holes need the same text. It treats an empty list as not closed, which avoids calling first() on nothing, and points=0 makes that case plain.

Tests should pin behaviour first and text second. For cars, a mixed list must still add only the matching items, and the warning must appear only when every supplied car is skipped. For zones, an unclosed outline and an unclosed hole must each still raise IllegalArgumentException, with the log naming the right index. For location, a null fix must not notify the listener, an empty provider list must warn without requesting anything, and a SecurityException must still reach the caller. Plain JVM tests will need a stub or shadow for android.util.Log, which probably has to be checked against the current test setup.

@@ -19,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.ViewGroup
 
 import com.google.maps.android.ui.IconGenerator
@@ -179,8 +180,11 @@
         val (freeCarsList, brandList, isZoomedIn) = setCarData
 
         carMarkerLayer.removeAllItems()
+        var drawnCount = 0
+        val skippedKeys = mutableListOf<String>()
         freeCarsList.forEach { car ->
-            if ((brandList.contains("${car.brand} ${car.model} ${car.partnerName}".replace("\"", "").replace(" ", "")))) {
+            val filterKey = "${car.brand} ${car.model} ${car.partnerName}".replace("\"", "").replace(" ", "")
+            if (brandList.contains(filterKey)) {
                 val item = CarMarkerItem(car, car.model, "", GeoPoint(car.lat, car.lon))
                 // The rent-style icon is used when zoomed in with the is_marker_rent flag set, or
                 // in COMBINED behaviour for the car whose id equals data?.id.
@@ -193,7 +197,18 @@
                         MarkerSymbol.HotspotPlace.BOTTOM_CENTER)
                 item.marker = markerSymbol
                 carMarkerLayer.addItem(item)
-            }
+                drawnCount++
+            } else {
+                skippedKeys.add(filterKey)
+            }
+        }
+
+        Log.d(TAG, "drawMarkers: drawn=$drawnCount, skipped=${skippedKeys.size}")
+        if (drawnCount == 0 && skippedKeys.isNotEmpty()) {
+            // An empty filter or a key spelled differently hides every car, so some of the keys
+            // are named for comparison.
+            Log.w(TAG, "drawMarkers: no car passed the brand filter, skipped keys include " +
+                    "${skippedKeys.distinct().take(MAX_LOGGED_KEYS)}")
         }
     }
 
@@ -359,8 +374,18 @@
 
             // Each hole Poly is turned into Coordinates and then into a ring, so holes follow the
             // same closure rule as the outline.
-            val polygon: Polygon = Polygon(zone.coordinates.toLinearRing(),
-                    holes.map { it.toCoordinates().toLinearRing() }.toTypedArray(), gf)
+            val polygon: Polygon = try {
+                Polygon(zone.coordinates.toLinearRing(),
+                        holes.map { it.toCoordinates().toLinearRing() }.toTypedArray(), gf)
+            } catch (e: IllegalArgumentException) {
+                // The JTS message names neither the zone nor the ring, so both are described here
+                // before the exception goes on to the caller.
+                val index = zones.indexOfFirst { it.first === zone }
+                Log.e(TAG, "drawRentEndZones: zone $index of ${zones.size} rejected, " +
+                        "outline ${zone.coordinates.describeRing()}, " +
+                        "holes ${holes.map { it.toCoordinates().describeRing() }}", e)
+                throw e
+            }
             val isBonus = zone.hasBonus
             val style: Style
             if (isBonus) {
@@ -638,14 +663,22 @@
             locationLayer.setPosition(location.latitude, location.longitude, location.accuracy)
             locationChangeListener?.onChange(Coordinates(location.latitude, location.longitude))
             map.updateMap(false)
-        }
-    }
-
-    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-
-    override fun onProviderEnabled(provider: String?) {}
-
-    override fun onProviderDisabled(provider: String?) {}
+        } else {
+            Log.w(TAG, "onLocationChanged: null location, position marker not moved")
+        }
+    }
+
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        Log.d(TAG, "onStatusChanged: provider=$provider, status=$status")
+    }
+
+    override fun onProviderEnabled(provider: String?) {
+        Log.i(TAG, "onProviderEnabled: provider=$provider")
+    }
+
+    override fun onProviderDisabled(provider: String?) {
+        Log.w(TAG, "onProviderDisabled: provider=$provider")
+    }
 
     /**
      * Removes any earlier registration first so resuming never registers twice, then requests
@@ -663,11 +696,39 @@
                 availableProviders.add(provider)
             }
         }
+        if (availableProviders.isEmpty()) {
+            Log.w(TAG, "enableAvailableProviders: no network or GPS provider offered, " +
+                    "no updates requested, providers=$providers")
+        } else {
+            Log.d(TAG, "enableAvailableProviders: requesting updates from $availableProviders")
+        }
         for (provider in availableProviders) {
             val minTime: Long = 0
-            locationManager.requestLocationUpdates(provider, minTime, /*minDistance*/0f, this)
-        }
-    }
-
-    companion object
+            try {
+                locationManager.requestLocationUpdates(provider, minTime, /*minDistance*/0f, this)
+            } catch (e: SecurityException) {
+                Log.e(TAG, "enableAvailableProviders: permission missing for provider=$provider", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Describes a ring for the log by its size and closure only, without its coordinates.
+     */
+    private fun List<Coordinates>.describeRing(): String {
+        val closed = isNotEmpty() &&
+                first().mLatitude == last().mLatitude &&
+                first().mLongitude == last().mLongitude
+        return "points=$size closed=$closed"
+    }
+
+    companion object {
+        private const val TAG = "OpenScienceMapView"
+
+        /**
+         * Upper limit for the filter keys named in one log line.
+         */
+        private const val MAX_LOGGED_KEYS = 5
+    }
 }
